A day's forecast carries sunrise and sunset, but nothing can be asked of them beyond the raw times. The ten-day details view and any future daylight display would have to work out day length, whether a moment falls in daylight, or how far the day has run, each on its own. Any of these would also have to cope with a missing or reversed sunrise and sunset. The forecast should answer these daylight questions itself, from its own sun times, and report plainly when they cannot be answered. Nothing that callers get today should change.

Today the forecast holds `sunrise` and `sunset` as plain `Date` fields and hands them out through `getSunrise` and `getSunset`, nothing more. The constructor comment says they are stored as given and get no current-time default, unlike the validity dates, so either may be null. Besides writing them to the Parcel, the only thing the program does with them now is format each one separately in the ten-day details adapter through `setFormattedDate`. Every other question a weather screen asks of the sun times has no home. How long is the day? Is it light at a given moment? When is solar noon? How long until sunset?

The data for those answers sits in this class and nowhere else, so this is where they belong. If each adapter did its own subtraction, each would also need its own idea of what a null sunset or a sunset before sunrise means. Those ideas would drift apart. Putting the arithmetic next to the fields gives one definition, and it can be tested without any view code.

The first decision is what counts as usable sun times. I am adding `hasSunTimes`. It is true only when both dates are present and `sunset.getTime() >= sunrise.getTime()`. A reversed pair can happen when the two stamps come from different calendar days or a feed mixes them up. I treat it as unknown rather than report a negative day length that would then spread into the other queries. Equal times pass, because a zero-length day is a real if rare answer near the poles. The progress query handles that case on its own.

For the unknown case I want sentinels rather than exceptions or boxed nulls for the numeric answers. The class is built from primitive `int` fields, and a view drawing a bar or a label only needs to check one value and hide itself. I am adding `UNKNOWN_DURATION` as -1 for the duration queries and `UNKNOWN_PROGRESS` as -1f for the progress query. They are public so callers can compare against a name instead of a bare -1. They sit at the top of the class with two private constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_DAY`, so the arithmetic carries no unexplained numbers. `getSolarNoon` returns a `Date`, so null is the natural way for it to say unknown, the same as the sun getters.

I considered defaulting missing sun times the way the validity dates default to the construction time. That would be wrong here. Two defaults taken an instant apart make a day with no daylight, and every query would then give a confident but made-up answer. The constructor stays as it is. Its comment gains a sentence on why no default is invented and how the new queries behave instead.

The queries themselves are plain. `getDaylightMillis` is sunset minus sunrise. `getDaylightMinutes` divides that by `MILLIS_PER_MINUTE`, rounding down, and passes the sentinel through as an int. `getDarknessMillis` is the remainder of a 24-hour day, floored at 0 so that daylight longer than a whole day never gives a negative night. `getSolarNoon` is sunrise plus half the daylight. All of these work on epoch instants, so the daylight length itself is not affected by a daylight-saving change. The darkness figure uses a fixed 24 hours and is therefore an approximation on the two switch days each year. I am stating that rather than pulling in a calendar for one hour.

The moment-based queries take the moment as an argument instead of reading the clock inside the model. That keeps them pure and easy to test, and it lets a screen ask about any hour it is drawing, not just now. `isDaytime(time)` uses the half-open range from sunrise inclusive to sunset exclusive. That way a moment exactly at sunset is not counted as day, and adjoining days never both claim the same instant.

`getDaylightProgress(time)` gives 0 at or before sunrise and 1 at or after sunset, with the fraction in between. Values outside that range are clamped by a small private helper, `clampProgress`, so a view can use the result directly as a bar fraction. When daylight is zero long the division would break, so that case returns 1 once the moment has reached sunrise and 0 before it. `getMillisUntilSunrise` and `getMillisUntilSunset` share a private `millisUntil` helper. It floors at 0 once the event has passed and returns the sentinel for a null moment.

Here is a concrete day: sunrise at 06:00 and sunset at 20:30 on the same date. Today the forecast only returns those two dates. After the change, `getDaylightMillis` gives 52,200,000 and `getDaylightMinutes` gives 870. `getDarknessMillis` gives 86,400,000 minus 52,200,000, which is 34,200,000. `getSolarNoon` is 13:15 on that date. For a moment of 16:00, `isDaytime` is true and `getDaylightProgress` is 36,000,000 / 52,200,000, about 0.69. `getMillisUntilSunset` is 16,200,000, and `getMillisUntilSunrise` is 0 because sunrise has passed.

Now the same day with `sunset` null, which the constructor accepts. `hasSunTimes` is false, so `getDaylightMillis`, `getDaylightMinutes` and `getDarknessMillis` all give -1. `getSolarNoon` is null, `isDaytime` is false for any moment, and `getDaylightProgress` is -1f. A sunrise at 06:00 with a sunset at 05:00 on the same date gives exactly the same unknown answers.

All the new answers are computed from fields the class already has, so nothing new has to be parceled. The Parcel layout, `CREATOR` and the existing getters stay as they are. A forecast rebuilt from a Parcel answers the daylight queries from the same sunrise and sunset instants. The getters for the sun times get short javadoc noting they may be null, and the field comments say the same and point to the queries. The header comment at the top of the file gains a sentence on the daylight queries, so it still describes what the class offers.

Existing callers are untouched. The response parser still calls the same constructor. The bar and details adapters still read the same getters and get the same values, including the same `Date` objects for sunrise and sunset. Nothing they compile against is renamed or retyped.

A test should pin down the example day above: 52,200,000 ms, 870 minutes, 34,200,000 ms of darkness, noon at 13:15, and progress near 0.69 at 16:00. It should also cover both sentinels for a null sunrise, a null sunset and a reversed pair. It should check the half-open boundary, with `isDaytime` true at exactly sunrise and false at exactly sunset. It should cover a zero-length day for progress, and a daylight span longer than 24 hours giving a darkness of 0. Finally it should check that a null moment gives false, -1f or -1 from the moment-based queries, never an exception.

@@ -1,7 +1,9 @@
 /*
  * Carries one day's forecast: highs and lows in both scales, UTC and local validity times,
  * precipitation chance, wind in three units, day and night phrases per scale, UV data, and sunrise
- * and sunset. It is an immutable Parcelable. The public constructor fills null phrases and the UV
+ * and sunset. From sunrise and sunset it also answers daylight questions: day and night length,
+ * solar noon, whether a moment falls in daylight, how far through the daylight it is and how long
+ * until sunrise or sunset. It is an immutable Parcelable. The public constructor fills null phrases and the UV
  * description with empty strings and null validity dates with the current time. writeToParcel
  * writes the base fields and then its own in a fixed order, which the private Parcel constructor
  * reads back through CREATOR.
@@ -20,6 +22,28 @@
 public class DailyForecast extends AbstarctForecastData {
 
     /**
+     * Returned by the daylight duration queries when sunrise or sunset is missing, or sunset comes
+     * before sunrise, or the moment asked about is null.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by the daylight progress query when the sun times are missing or out of order, or
+     * the moment asked about is null.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * milliseconds in a 24 hour day; days with a daylight saving change are an hour off
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+    /**
      * daily forecast day number
      */
     private final int dayNum;
@@ -120,12 +144,12 @@
     private final String uvDescr;
 
     /**
-     * sunrise time for the day
+     * sunrise time for the day; may be null, in which case the daylight queries report unknown
      */
     private final Date sunrise;
 
     /**
-     * sunset time for the day
+     * sunset time for the day; may be null, in which case the daylight queries report unknown
      */
     private final Date sunset;
 
@@ -165,7 +189,8 @@
         this.uvIdx = uvIdx;
         this.uvDescr = uvDescr != null ? uvDescr : "";
         // Sunrise and sunset are stored as given. They get no current-time default, unlike the
-        // validity dates.
+        // validity dates: made-up sun times would give a made-up day length, so the daylight
+        // queries treat a missing or out-of-order pair as unknown instead.
         this.sunrise = sunrise;
         this.sunset = sunset;
     }
@@ -250,12 +275,123 @@
         return uvDescr;
     }
 
+    /**
+     * sunrise time for the day, or null when the forecast carries none
+     */
     public Date getSunrise() {
         return sunrise;
     }
 
+    /**
+     * sunset time for the day, or null when the forecast carries none
+     */
     public Date getSunset() {
         return sunset;
+    }
+
+    /**
+     * Tells whether the daylight queries can be answered: both sun times are present and sunset
+     * does not come before sunrise.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != null && sunset != null && sunset.getTime() >= sunrise.getTime();
+    }
+
+    /**
+     * Time from sunrise to sunset in milliseconds, or UNKNOWN_DURATION when the sun times are
+     * missing or out of order.
+     */
+    public long getDaylightMillis() {
+        if (!hasSunTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        return sunset.getTime() - sunrise.getTime();
+    }
+
+    /**
+     * Time from sunrise to sunset in whole minutes, rounded down, or UNKNOWN_DURATION when the sun
+     * times are missing or out of order.
+     */
+    public int getDaylightMinutes() {
+        long daylight = getDaylightMillis();
+        if (daylight == UNKNOWN_DURATION) {
+            return (int) UNKNOWN_DURATION;
+        }
+        return (int) (daylight / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The part of a 24 hour day without daylight, in milliseconds, or UNKNOWN_DURATION when the
+     * sun times are missing or out of order. Never negative for known sun times, even when the
+     * daylight spans a whole day or more.
+     */
+    public long getDarknessMillis() {
+        long daylight = getDaylightMillis();
+        if (daylight == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, MILLIS_PER_DAY - daylight);
+    }
+
+    /**
+     * Midpoint between sunrise and sunset, or null when the sun times are missing or out of order.
+     */
+    public Date getSolarNoon() {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return new Date(sunrise.getTime() + getDaylightMillis() / 2);
+    }
+
+    /**
+     * Tells whether the given moment falls between sunrise, inclusive, and sunset, exclusive.
+     * Gives false for a null moment or when the sun times are missing or out of order.
+     */
+    public boolean isDaytime(Date time) {
+        if (time == null || !hasSunTimes()) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= sunrise.getTime() && millis < sunset.getTime();
+    }
+
+    /**
+     * How far the given moment is through the daylight, from 0 at or before sunrise to 1 at or
+     * after sunset, or UNKNOWN_PROGRESS for a null moment or when the sun times are missing or out
+     * of order. A day whose sunrise and sunset coincide gives 0 before that moment and 1 from it.
+     */
+    public float getDaylightProgress(Date time) {
+        if (time == null || !hasSunTimes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long daylight = getDaylightMillis();
+        long elapsed = time.getTime() - sunrise.getTime();
+        if (daylight == 0L) {
+            return elapsed >= 0L ? 1f : 0f;
+        }
+        return clampProgress((float) elapsed / (float) daylight);
+    }
+
+    /**
+     * Milliseconds from the given moment to sunrise, 0 once sunrise has passed, or
+     * UNKNOWN_DURATION for a null moment or when the sun times are missing or out of order.
+     */
+    public long getMillisUntilSunrise(Date time) {
+        if (!hasSunTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        return millisUntil(sunrise, time);
+    }
+
+    /**
+     * Milliseconds from the given moment to sunset, 0 once sunset has passed, or UNKNOWN_DURATION
+     * for a null moment or when the sun times are missing or out of order.
+     */
+    public long getMillisUntilSunset(Date time) {
+        if (!hasSunTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        return millisUntil(sunset, time);
     }
 
     @Override
@@ -324,6 +460,30 @@
     }
 
     /**
+     * Time from the given moment to the target, floored at 0, or UNKNOWN_DURATION for a null
+     * moment.
+     */
+    private static long millisUntil(Date target, Date time) {
+        if (time == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, target.getTime() - time.getTime());
+    }
+
+    /**
+     * Keeps a daylight fraction within 0 and 1.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
      * Android finds this field by the name CREATOR; createFromParcel hands the Parcel to the
      * private constructor.
      */
